Several fight tests promise more than they check, so a broken scene could still pass them. The countdown test's name says the numbers shrink, but it samples each stage only once, so a countdown that draws every number at a fixed 0.75 would pass. The test for play outside the fight checks only the endless score, though a stray jab or the 40 s of updates could move the timed or best timed score or change the scene's state. The timed-score test relies on the timed count restarting but never reads that count.

Each of these tests reads one number where its comment or name claims something broader. The scoring code underneath may be correct. The weakness is that regressions in the parts the tests describe would not be caught.

The countdown test first updates by 0.25 s, then alternates render and 1.0 s updates. Every render therefore lands exactly a quarter second into its stage, where it checks the sprite and a scale of 0.75 for the numbers and 1.0 for GO. One sample per stage cannot show shrinking: a countdown that drew 3, 2 and 1 at a constant 0.75 satisfies every assertion, yet the test's name says the numbers shrink. I split each 1.0 s update into two 0.5 s updates and render between them, so each stage is also seen three quarters in. At that point the sprite must still belong to the same stage and the state must still be PAUSED. For the three numbers, the scale must be strictly below the value at the quarter.

I avoid pinning an exact value at three quarters. The 0.75 at a quarter hints at a linear fall, but the present lines do not settle the curve, and "smaller than before" is exactly what the name promises. I leave GO's later scale unchecked for the same reason, since nothing here says GO shrinks. The times stay exact in binary floating point: 0.25, 0.75, 1.25 and so on up to 4.25. So the final update still reaches 4.25 s, and the closing assertion that the fight has started still holds. Taking two half-second steps instead of one full step should not matter to a countdown driven by elapsed time, which this one probably is.

The outside-the-fight test creates a TIMED scene, never sets FIGHT, jabs, drags from x 100 to 330, updates 40 s and asserts only that the endless score is 0. A scene that counted the jab into the timed score, or let the 40 s run out a timed game and record a best score, would still pass. So would one that switched its own state during those updates. I read the scene's state right after construction and assert it is unchanged at the end. I also assert the timed and best timed scores stay 0. Since every test starts from a new manager, all of these begin at 0. Comparing against the starting state, rather than naming a particular one, keeps the test independent of what the constructor chooses.

The drag in that test stops at x 330, 70 pixels from the centre. "100 pixels round" could be read as a diameter, in which case 330 never reaches the bag and the drag proves nothing. I continue the drag to x 400, the centre, which is inside the bag under either reading. The existing move stays, so nothing is loosened.

In the timed-score test, the comment after the first timed jab infers from the best score staying 1 that the new scene's timed count restarted at 0. Before that scene is built, the free game has left the timed score at 1. If the count carried over, the first timed jab would make it 2 and raise the best to 2. The best staying 1 already argues against that, but reading the timed score directly is plainer. I assert it is 1 after the first timed jab and 2 after the second, as the existing comment already states. That fits the endless score of 3, one free jab plus two timed ones.

For example, under the present countdown test a sheet that always reports 0.75 for numbers passes all four stages. Under the new lines, the render at 0.75 s reports 0.75 for sprite 3, which is not below 0.75, and the test fails. A countdown whose scale falls from 1.0 reports 0.25 at 0.75 s and passes. In the outside test, a scene that started a timed count on the stray jab would now fail on a timed score of 1 where 0 is expected, while today it passes.

The only new import is assertTrue from the same JUnit Assert class the file already uses. No check is dropped, and the comments above the changed assertions are rewritten to describe the new sampling and the extra scores.

@@ -7,6 +7,7 @@
 package com.ZalteBex.iPunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ZalteBex.SpriteSheet.ingame_scene;
 import com.ZalteBex.device.NoGL;
@@ -110,8 +111,9 @@
 		InGameScene timed = fight(InGameScene.GameMode.TIMED);
 		timed.touchDown(0, 400, 240);
 		timed.touchUp(0, 0, 0, 400, 240);
-		// The best score stays 1 after the first timed jab, so the new scene's timed count began
-		// again at 0.
+		// The timed score is 1 and the best score stays 1 after the first timed jab, so the new
+		// scene's timed count began again at 0 rather than carrying on from the free game's 1.
+		assertEquals(1, mManager.getTimedScore());
 		assertEquals(1, mManager.getBestTimedScore());
 		for (int frame = 0; frame < 6; frame++)
 		{
@@ -121,6 +123,7 @@
 		timed.touchUp(0, 0, 0, 400, 240);
 		// The second jab makes the timed score 2, above the best of 1. The endless score counts
 		// every game: 1 free plus 2 timed gives 3.
+		assertEquals(2, mManager.getTimedScore());
 		assertEquals(2, mManager.getBestTimedScore());
 		assertEquals(3, mManager.getEndlessScore());
 	}
@@ -128,14 +131,21 @@
 	@Test
 	public void nothingHappensOutsideTheFight()
 	{
-		// Without FIGHT, jabs, a drag into the bag and 40 s of updates score nothing.
+		// Without FIGHT, jabs, a drag into the bag and on to its centre, and 40 s of updates score
+		// nothing: neither the endless, the timed nor the best timed score moves, and the scene
+		// keeps the state it started in.
 		InGameScene scene = new InGameScene(InGameScene.GameMode.TIMED, mSheet);
+		InGameScene.GameState start = scene.getGameState();
 		scene.touchDown(0, 400, 240);
 		scene.touchUp(0, 0, 0, 400, 240);
 		scene.touchDown(0, 100, 240);
 		move(scene, 330);
+		move(scene, 400);
 		scene.update(40.0f);
 		assertEquals(0, mManager.getEndlessScore());
+		assertEquals(0, mManager.getTimedScore());
+		assertEquals(0, mManager.getBestTimedScore());
+		assertEquals(start, scene.getGameState());
 	}
 
 	@Test
@@ -147,8 +157,10 @@
 		CountDownScene countdown = new CountDownScene(mSheet);
 		int[] expected = { ingame_scene.SPR_COUNTDOWN_3, ingame_scene.SPR_COUNTDOWN_2, ingame_scene.SPR_COUNTDOWN_1, ingame_scene.SPR_COUNTDOWN_GO };
 		float[] scales = { 0.75f, 0.75f, 0.75f, 1.0f };
-		// The first update of 0.25 s and the later ones of 1.0 s put each render a quarter second
-		// into its stage. There the numbers show at 0.75 and GO at 1.0. After the fourth update,
+		// The first update of 0.25 s puts the first render a quarter second into the 3. Each stage
+		// is rendered again three quarters in, after an update of 0.5 s, and the next 0.5 s brings
+		// the following stage to its quarter. At the quarter the numbers show at 0.75 and GO at
+		// 1.0; at three quarters each number shows smaller than it did. After the last update,
 		// 4.25 s in, the fight starts.
 		countdown.update(0.25f);
 		for (int stage = 0; stage < 4; stage++)
@@ -157,7 +169,15 @@
 			assertEquals(expected[stage], (int)mSheet.mDrawn.get(mSheet.mDrawn.size() - 1));
 			assertEquals(scales[stage], mSheet.mScale, 0.001f);
 			assertEquals(InGameScene.GameState.PAUSED, game.getGameState());
-			countdown.update(1.0f);
+			countdown.update(0.5f);
+			countdown.render();
+			assertEquals(expected[stage], (int)mSheet.mDrawn.get(mSheet.mDrawn.size() - 1));
+			if (stage < 3)
+			{
+				assertTrue(mSheet.mScale < scales[stage]);
+			}
+			assertEquals(InGameScene.GameState.PAUSED, game.getGameState());
+			countdown.update(0.5f);
 		}
 		assertEquals(InGameScene.GameState.FIGHT, game.getGameState());
 	}
